When the permission result comes back, the returned names and grant codes are paired by position, and a name without a matching code simply vanishes from the result map. If fewer codes than names come back, or the codes are missing entirely while the names are present, the caller gets a map that says nothing about some of the permissions it asked for. It cannot tell "denied" from "absent".

Every name that comes back should appear in the map, and a name with no grant code should count as not granted. The rule for turning names and codes into a map should be the same whether the answer is given at once or comes back from the request.

Today parseResult reads two extras from the returned intent: a String array of permission names and an int array of grant codes. Only when both arrays are non-null does it build anything. It turns each grant code into a Boolean, true exactly for PackageManager.PERMISSION_GRANTED, then zips the name list with the flag list and converts the pairs into a map through MapOps.toMap. Any other result code, a null intent, or either array being null leaves the result at EmptyMap.instance.

The weak spot is the zip. IterableOps.zip most likely stops at the shorter of its two inputs, as zip usually does. If the names array is longer than the codes array, the trailing names are dropped without a trace. The same happens when the codes array is missing while the names are there: the whole answer collapses to an empty map.

A caller typically asks for several permissions and looks each one up in the result. An absent key there reads as "no information". A denied permission should read as false. Treating a permission the system did not confirm as not granted is the conservative reading, and it matches what the platform does when a request is interrupted. So the wanted rule is that every returned name gets a key, and its value is true only if a code exists at the same position and equals PERMISSION_GRANTED.

The synchronous path builds its own map in a separate way. getSynchronousResult first loops over the input, breaking at the first permission whose check is not PERMISSION_GRANTED and clearing allGranted. If everything is granted, it sizes a LinkedHashMap with TypeUtils.mapCapacity, raises the capacity to at least 16, and puts true for every name. I want both paths to go through one private helper that takes the names and a codes array of any length. That way the pairing rule, the capacity rule and the duplicate-key behaviour live in one place.

For the synchronous path, that means recording each check result in an int array as the loop goes and returning null at the first code that is not granted. This replaces setting a flag, breaking, and testing the flag afterwards. The observable behaviour is the same. A non-granted permission still yields null. An all-granted input still yields a Dispatcher of kind 0 around a LinkedHashMap of at least capacity 16 with every value true. A repeated name still keeps a single key.

The empty-input early return in getSynchronousResult stays as it is, so an empty request still gets the shared EmptyMap.instance.

I considered padding the flag list with false values before zipping and keeping the MapOps and IterableOps calls. That would still leave two differently built maps in the class, and it would still depend on how toMap resolves repeated keys. A plain loop over the names with a bounds check on the codes array is shorter and says exactly what happens. The helper's loop runs over the names, so codes beyond the last name are ignored. That matches today, where zip also drops the extra codes. With LinkedHashMap.put, a repeated name keeps one key holding the flag of its last position. toMap probably resolves duplicates the same way, so duplicates should not change meaning.

Edge cases in parseResult need care. A result code other than RESULT_OK, or a null intent, still gives EmptyMap.instance. A null names array still gives the empty map, because there is nothing to key on. An empty names array also keeps returning EmptyMap.instance rather than a fresh empty LinkedHashMap, so a caller never sees a different kind of empty map than before. The new case is a non-empty names array with a null codes array. I substitute an empty int array, and every name maps to false. The comment about which cases give an empty map has to be reworded, because "a missing array" is no longer true for the codes array. The header comment describing parseResult should also state the not-granted rule.

Take an example. Say the names come back as CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, with codes 0 and -1. Today the zip yields two pairs and the map is CAMERA to true, RECORD_AUDIO to false; the location permission is missing. With the helper, the map is CAMERA to true, RECORD_AUDIO to false, ACCESS_FINE_LOCATION to false. Now take names CAMERA with no codes extra at all. Today that gives an empty map; afterwards it gives CAMERA to false. Finally, take names CAMERA with codes 0 and 0. Both before and after, the result is CAMERA to true and the extra code is ignored.

With MapOps.toMap, IterableOps.zip and ArrayOps.asList gone, and the ArrayList of flags gone, those four imports become unused. I drop them and keep EmptyMap, which both methods still use. createIntent is untouched. The extra names read from the intent stay character for character, since they are the protocol with the permission-requesting activity.

A test should pin down several cases. Names longer than codes must give false for the unmatched names. A null codes array with names present must give all false. A null or empty names array must give EmptyMap.instance. A non-OK result code must give the empty map regardless of extras. Codes longer than names must be ignored. On the synchronous side, the test should confirm that an all-granted input still yields a kind-0 Dispatcher whose map has every requested name set to true, and that a single non-granted permission still yields null.

@@ -2,7 +2,9 @@
  * Implements the request-several-permissions result contract. createIntent puts the permission
  * names into a request intent. getSynchronousResult answers without a launch when the input is
  * empty or every permission is already granted, and wraps that map in a kind-0 Dispatcher.
- * parseResult turns the returned names and grant codes into a name-to-granted map.
+ * parseResult turns the returned names and grant codes into a name-to-granted map in which
+ * every returned name has a key, and a name without a grant code at its position counts as
+ * not granted. Both paths build their map through the same pairing rule.
  */
 package app.result;
 
@@ -13,16 +15,12 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.app.i_2;
 
-import collect.ArrayOps;
 import collect.EmptyMap;
-import collect.IterableOps;
-import collect.MapOps;
 
 import app.adunit.TypeUtils;
 
 import runtime.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,56 +46,59 @@
          return new Dispatcher(EmptyMap.instance, 0);
       }
 
-      boolean allGranted = true;
-      for (String permission : permissions) {
+      int[] grantResults = new int[permissions.length];
+      for (int i = 0; i < permissions.length; ++i) {
+         grantResults[i] = i_2.a(context, permissions[i]);
          // The loop stops at the first permission that is not granted.
-         if (i_2.a(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            allGranted = false;
-            break;
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // One missing permission means no synchronous answer is given.
+            return null;
          }
       }
 
-      if (allGranted) {
-         int capacity = TypeUtils.mapCapacity(permissions.length);
-         // The map capacity never drops below 16.
-         if (capacity < 16) {
-            capacity = 16;
-         }
-
-         LinkedHashMap granted = new LinkedHashMap(capacity);
-         for (String permission : permissions) {
-            // Every value is true because this branch runs only when all were granted, and a
-            // repeated name keeps a single key.
-            granted.put(permission, true);
-         }
-
-         return new Dispatcher(granted, 0);
-      }
-
-      // One missing permission means no synchronous answer is given.
-      return null;
+      // Every value is true because this point is reached only when all were granted.
+      return new Dispatcher(toResultMap(permissions, grantResults), 0);
    }
 
    @Override
    public Object parseResult(int resultCode, Intent intent) {
       Map result = EmptyMap.instance;
-      // Any other code, a missing intent or a missing array gives an empty map.
+      // Any other code, a missing intent or a missing array of names gives an empty map, and
+      // so does an empty array of names.
       if (resultCode == Activity.RESULT_OK && intent != null) {
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         if (grantResults != null && permissions != null) {
-            ArrayList granted = new ArrayList(grantResults.length);
-
-            for (int grantResult : grantResults) {
-               // Only PERMISSION_GRANTED becomes true, so a denied code such as -1 becomes false.
-               granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+         if (permissions != null && permissions.length > 0) {
+            // A missing array of grant codes leaves every returned name not granted.
+            if (grantResults == null) {
+               grantResults = new int[0];
             }
 
-            // Names and flags are paired by position in the two arrays.
-            result = MapOps.toMap(IterableOps.zip(ArrayOps.asList(permissions), granted));
+            // Every returned name gets a key, paired by position with its grant code.
+            result = toResultMap(permissions, grantResults);
          }
       }
 
       return result;
    }
+
+   private static Map toResultMap(String[] permissions, int[] grantResults) {
+      int capacity = TypeUtils.mapCapacity(permissions.length);
+      // The map capacity never drops below 16.
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      LinkedHashMap result = new LinkedHashMap(capacity);
+      for (int i = 0; i < permissions.length; ++i) {
+         // Only PERMISSION_GRANTED becomes true, so a denied code such as -1 becomes false, and
+         // a name without a grant code at the same position counts as not granted.
+         boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+         // A repeated name keeps a single key holding the flag of its last position.
+         result.put(permissions[i], granted);
+      }
+
+      // Grant codes beyond the last name have no name to belong to and are ignored.
+      return result;
+   }
 }
